Decoding a record into a Volume that has been used before gives a mixture. When the incoming record is shorter, the fields it does not carry keep the values of the previous record. The nested attribute objects are also filled in place, so another Volume sharing them changes as well.

After a decode, a Volume should hold only what the record carried, with the initial values of a new Volume everywhere else. Nested objects set, fetched or shared beforehand should keep their contents, and a nested field previously set to null should no longer make decoding fail. The wire format must stay the same.

What xdrDecode promises and what it delivers differ once the Volume is not new. It computes _last from the length count and reads each field only while the position is before _last. When a shorter record runs out, the comment says that every remaining field keeps its current value, "which for a fresh Volume is the default or the pre-created object". That qualification is the weak point: for a Volume that already holds data, the current value is whatever the last decode or setter left there.

The result is an object that describes no real volume. Its leading fields come from the new record and its trailing ones from an older record, possibly for a different volume. Nothing marks the border between the two, because the length is used only inside the method. A caller reading a trailing field such as expectedProtectionInformationAppTag cannot tell a value the sender supplied from a leftover.

The second half of the problem is visible at the raidLevel read. The decode runs on the existing RAIDLevel object, and the comment there admits that a Volume made by the copy constructor sees the change too. Decoding is meant to fill one object, yet it writes through references that other objects hold. The comment on the copy constructor says the same of the label and the other nested objects.

The sharing does not need the copy constructor. The object setters store the reference itself, so one label can sit in two places. Callers do pass the result of one getLabel straight into another setLabel, and probably both sides are Volumes. It can even happen within one Volume: if the same ControllerRef is set as both current and preferred manager, an in-place decode of the second presumably overwrites what was just decoded for the first.

The smallest example is an empty record. Suppose a Volume has capacity 4096 and offline true, and the count read from the stream is 0. Then _last equals the current position, no field condition holds, and the final skip is 0. Today the Volume still reports 4096 and true, so an empty record looks like a full one. With the new lines the fields are reset right after _last is computed, so capacity is 0 and offline is false, exactly as in a new Volume, and the stream position is unaffected.

The second example concerns sharing. Volume A has a RAIDLevel holding 1, B is made from A with the copy constructor, and a record carrying level 5 is decoded into B. Today both names lead to the same RAIDLevel, so A reports 5 without anyone having touched it. With the new lines B first receives its own new RAIDLevel, the 5 goes into that one, and A still reports 1.

Both faults have one cause, which is that decoding starts from whatever state the object happens to have. So I want one remedy: put every field back to its initial value first, and then read. For the nested fields the initial value is a new instance, and that takes care of the stale contents and the shared references together. It also covers nested objects that receive a short frame of their own, since they probably keep unread values in the same manner.

I considered giving every conditional read an else branch that assigns the default. It would work for the primitive fields, but it spreads the rule over every field and still leaves the in-place decode of nested objects when the record does carry them. I also considered making the copy constructor copy deeply. That would change what the copy means for callers who rely on the sharing, it would not help with labels handed over through setters, and it would do nothing about stale trailing fields.

Where the reset happens matters. I place it after the length count has been read and before the first field. If reading the count fails, the Volume is left as it was. If a later read fails, the fields not yet reached are at their initial values instead of holding old data. A failed decode already leaves a partly overwritten object today, so I am not taking away any guarantee, and the remaining state is easier to reason about.

The read sequence itself does not move. Each field keeps its condition and its position, the longer record is still handled by the skip at the end, and xdrEncode is not involved. Decoding into a new Volume gives the same values as before, because the reset assigns what the field initialisers assign. The cost is a second set of small nested objects per decode, which I consider negligible beside reading the record.

There are two effects a caller can notice beyond the repaired values. A nested object fetched with a getter before a decode no longer follows the Volume afterwards; it keeps its old contents, and the caller has to fetch it again. Also, a nested field set to null used to make xdrDecode throw a NullPointerException when its turn came, and now it is replaced by a new object first. Encoding with such a null still throws, and I leave that alone.

Code that deliberately fills in a Volume and then decodes a short record over it, expecting its own values to survive as defaults, would get different results. I think that is unlikely, but it still has to be checked among the callers that decode. The callers I know of mostly read and change nested objects through getters, as in setting a value on the object returned by getRaidLevel, and that goes on working because the field always holds a live instance after a decode.

Several comments describe the old behaviour and would become false: the file header on shorter records, the note on object-typed fields, the ones on the copy constructor and setRaidLevel, and two inside xdrDecode. They need new wording. The comment on declaration order also needs an addition, because a new field now has a third place to go. Forgetting it there would quietly bring the leftover problem back for that one field, so I want the rule to stand where fields are declared.

A test should fill every field of a Volume, decode a record with count 0 into it, and compare each getter with that of a new Volume; this also catches a field missing from the reset. A second should decode a record that stops midway and check that the carried fields arrive while the rest are initial. A third should decode into a copy and confirm that the source keeps its raid level and label. A fourth should set one ControllerRef as both managers, decode differing tokens, and expect them to stay distinct. Finally, a full and an overlong record should leave the stream just past the frame.

@@ -2,9 +2,10 @@
  * Holds one volume's attributes as a flat record and converts it to and from an XDR stream.
  * xdrEncode writes every field in declaration order inside a length-counted frame. xdrDecode reads
  * that frame back in the same order and stops at the frame's end, so a shorter record leaves later
- * fields untouched and a longer one has its extra bytes skipped. Nested attribute objects encode
- * and decode themselves into the same stream. Getters and chaining setters expose each field
- * directly, with no checks or copying.
+ * fields at their initial values and a longer one has its extra bytes skipped. Every decode starts
+ * from those initial values, so nothing from an earlier use of the object is mixed into the result.
+ * Nested attribute objects encode and decode themselves into the same stream. Getters and chaining
+ * setters expose each field directly, with no checks or copying.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -20,7 +21,9 @@
     /**
      * Declaration order here matches the order used by xdrEncode and xdrDecode, and those two
      * methods fix the wire layout. Any new field must go into both at the same position; appending
-     * it at the end keeps shorter, older records decodable.
+     * it at the end keeps shorter, older records decodable. It must also go into resetFields, with
+     * the same initial value it has here; otherwise a shorter record decoded into a used Volume
+     * would leave an old value in it.
      */
     private boolean offline;
 
@@ -29,9 +32,9 @@
     private int volumeHandle;
 
     /**
-     * Object-typed fields start as fresh instances because xdrEncode and xdrDecode call methods on
-     * them directly, and xdrDecode fills the existing instance in place rather than creating a new
-     * one.
+     * Object-typed fields start as fresh instances because xdrEncode calls methods on them
+     * directly. xdrDecode does not fill the instance it finds here: it first puts a new one in its
+     * place, so an instance that was set, handed out or shared before a decode keeps its contents.
      */
     private RAIDLevel raidLevel = new RAIDLevel();
 
@@ -102,8 +105,9 @@
 
     /**
      * Copies field by field but shares every object and array: both Volumes point to the same
-     * RAIDLevel, label, byte arrays and so on, so decoding into or mutating a nested object
-     * through one changes the other.
+     * RAIDLevel, label, byte arrays and so on, so mutating a nested object through one changes the
+     * other. Calling xdrDecode on one of the two Volumes ends the sharing: that Volume gets new
+     * nested objects, and the other keeps the earlier ones unchanged.
      */
     public Volume(Volume _other) {
         this.offline = _other.offline;
@@ -182,8 +186,9 @@
     }
 
     /**
-     * Object setters store the reference itself; a null here makes the later xdrEncode or
-     * xdrDecode throw a NullPointerException when it calls into this field.
+     * Object setters store the reference itself; a null here makes a later xdrEncode throw a
+     * NullPointerException when it calls into this field. xdrDecode replaces whatever was set,
+     * null included, with a new object and never writes into the one passed here.
      */
     public Volume setRaidLevel(RAIDLevel _val) {
         this.raidLevel = _val;
@@ -550,9 +555,13 @@
         // 100 leaves the position at 104, and a count of 200 gives _last = 304.
         int _last = _xdrs.getInt() + _xdrs.getPosition();
 
+        // Drops everything this Volume held before, so that the result depends on the record alone.
+        // This comes after the count is read: if that read fails, the Volume is left as it was.
+        resetFields();
+
         // Each field is read only while the position is still before _last. Once a shorter record
-        // runs out, every remaining field keeps its current value, which for a fresh Volume is the
-        // default or the pre-created object.
+        // runs out, every remaining field keeps the initial value that resetFields gave it, the
+        // same one it has in a fresh Volume.
         if (_xdrs.getPosition() < _last) {
             this.offline = _xdrs.getBoolean();
         }
@@ -566,8 +575,8 @@
         }
 
         if (_xdrs.getPosition() < _last) {
-            // Decodes into the existing RAIDLevel object, so a Volume made by the copy constructor
-            // that shares it sees this change too.
+            // Decodes into the RAIDLevel object that resetFields has just created. A Volume that
+            // shared the earlier object still holds that one and does not see this change.
             this.raidLevel.xdrDecode(_xdrs);
         }
 
@@ -688,4 +697,74 @@
         _xdrs.skip(_last - _xdrs.getPosition());
     }
 
+    /**
+     * Puts every field back to the value it has in a fresh Volume, in declaration order. Nested
+     * objects are replaced and not cleared, because the old instances may also belong to another
+     * Volume or to a caller. The two managers get separate instances, so decoding one cannot
+     * overwrite the other even if the same ControllerRef was set for both.
+     */
+    private void resetFields() {
+        this.offline = false;
+
+        this.extremeProtection = false;
+
+        this.volumeHandle = 0;
+
+        this.raidLevel = new RAIDLevel();
+
+        this.sectorOffset = 0;
+
+        this.worldWideName = null;
+
+        this.label = new UserAssignedLabel();
+
+        this.blkSize = 0;
+
+        this.capacity = 0;
+
+        this.reconPriority = 0;
+
+        this.segmentSize = 0;
+
+        this.action = new VolumeAction();
+
+        this.cache = new VolumeCache();
+
+        this.mediaScan = new VolumeMediaScanParams();
+
+        this.volumeRef = new VolumeRef();
+
+        this.status = new VolumeStatus();
+
+        this.volumeGroupRef = new VolumeGroupRef();
+
+        this.currentManager = new ControllerRef();
+
+        this.preferredManager = new ControllerRef();
+
+        this.perms = new VolumePerms();
+
+        this.mgmtClientAttribute = 0;
+
+        this.dssPreallocEnabled = false;
+
+        this.dssMaxSegmentSize = 0;
+
+        this.preReadRedundancyCheckEnabled = false;
+
+        this.protectionInformationCapable = false;
+
+        this.protectionType = new ProtectionType();
+
+        this.applicationTagOwned = false;
+
+        this.repairedBlockCount = 0;
+
+        this.extendedUniqueIdentifier = null;
+
+        this.cacheMirroringValidateProtectionInformation = false;
+
+        this.expectedProtectionInformationAppTag = 0;
+    }
+
 }
